Weather requests for a city accept their inputs only as a loose string map. The required keys (`cityId`, `lon`, `lat`, and sometimes `day` or `lifeIndexType`) are named only in comments. A forgotten or misspelled key therefore compiles and reaches the server as an incomplete request.

Every weather request made by location should also be callable with those values as separate, required arguments, while any remaining fields still travel alongside. Calls that pass just a map must keep working as they do, and the request paths and field names must stay the same.

The weather endpoints here take one argument, a `HashMap<String, String>` marked with `@FieldMap`. For `getFortyDayTrend`, `getAirQualityHour` and `getWeatherWarning`, the need for `cityId`, `lon` and `lat` is stated only in the comment above the function. The signature itself promises nothing: an empty map is as acceptable to the compiler as a complete one.

Two of them ask for more. `getDailyWeather` also wants `day`, where the comment says 0 is yesterday and 1 is today, and `lifeIndexDetail` also wants `lifeIndexType`. These are the easiest to get wrong, because the extra key is one more string to remember and the meaning of `day` is easy to guess wrongly: someone used to counting from today would send 0 and get yesterday.

Take a concrete call. A caller fills a map with `cityId` = "101010100", `lon` = "116.40", `day` = "1" and, by mistake, `lng` = "39.90" where `lat` belongs, then passes it to `getDailyWeather`. Today that compiles, and the form body carries `lng` and no `lat`. Whatever the server does with it, the mistake shows up far from the line that made it.

With the new form, the same intent is `getDailyWeather("101010100", "116.40", "39.90", 1, params)`. The body then holds `cityId=101010100`, `lon=116.40`, `lat=39.90` and `day=1`, followed by whatever `params` contains. Leaving out the latitude is now a compile error, and the key names are written once in the `@Field` annotations instead of at each call site.

I keep the map forms and add a second declaration with the same name next to them. The program obtains this interface through `create(ApiService::class.java)` and hands it out from `getApi()`, so existing calls go through the map signatures and have to resolve as before. They do, since a single `HashMap` argument can only match the one-parameter function. Retrofit tells declarations apart by their method rather than by their path, so two functions posting to the same path do not disturb each other.

The tempting alternative is a function with a body inside the interface that fills a map and delegates. I avoid it because the implementation is a proxy that Retrofit generates. Depending on how Kotlin compiles interface bodies, such a call can reach that proxy as a method without HTTP annotations, which Retrofit rejects at run time. Plain annotated declarations do not depend on that compiler setting.

Another option is a small location class that turns itself into a map. It would gather the three values, but the endpoints would still accept any map, so the signature would go on saying nothing about what is required. It would also leave `day` and `lifeIndexType` as loose keys. Declaring the fields on the endpoint puts the requirement where the comment puts it now.

The trailing `params` map stays in the new forms, and I make it required. Callers probably put shared request fields into the map, though those could also be added lower down in the HTTP client; that is worth checking before call sites move over. If I gave `params` an empty default, a caller who does rely on the map could drop the shared fields without noticing. An explicit `HashMap()` is a small price when there really is nothing to add.

Keeping the map does open one trap. If `params` also contains `cityId`, Retrofit does not merge the two and the field is sent twice. I could strip such keys, but a declaration has no place to do that, and silently preferring one value would hide the mistake. So the comment at the top of the interface says that `params` holds only the other fields and must not repeat a named one.

For the types I keep `lon` and `lat` as `String`. `Double` looks more natural, but Retrofit would by default send its `toString()`: 116.40 becomes "116.4", and a value as close to zero as 0.0001 becomes "1.0E-4". The map already carries strings, so staying with them leaves the number format in the caller's hands and changes nothing the server receives.

`day` is different. It is a small whole number, `Int` renders as plain digits, and the type stops someone passing a date there. It does not check the range, and I do not try to, since the comment leaves the upper end open. `lifeIndexType` remains a `String`, because nothing in the declaration says which values exist and inventing an enumeration would be a guess. None of the new parameters is nullable: Retrofit drops a null `@Field` without complaint, which would bring the original problem straight back.

I want all the location-based weather requests covered, not just the ones with an extra field, otherwise people must remember which ones are safe. That gives ten declarations: `todaySkycon`, `getHomeWeatherInfo`, `getFortyDayTrend`, `getDailyWeather`, `getCurrentWeatherDetail`, `getAirQualityHour`, `minuteRain`, `lifeIndexDetail`, `getFortyDayWeather` and `getWeatherWarning`. Each path and response type has to match its map counterpart exactly, which I check pair by pair, because a copied path with the wrong bean would compile. Neighbouring endpoints get their new forms together. The only import needed is `retrofit2.http.Field`.

One compatibility point remains. Anything that implements this interface by hand, such as a fake in a test, would have to supply the new functions too. The production instance comes from `create`, so it needs nothing, but a search for hand-written implementations is sensible. A bare function reference to one of these names could also need an expected type now that the name is overloaded, though that is probably rare.

A test should build the interface against a local fake HTTP layer and compare form bodies. For `getDailyWeather`, the map form with all four keys and the new form with the same values and an empty map should post the same set of fields to the same path; comparing sets matters because a `HashMap` fixes no order. A second case passes one extra key in `params` and expects it beside the named fields. A third does the same for `lifeIndexType`, and calling all ten new forms once would catch a bad annotation, since Retrofit normally parses each declaration only when it is first used.

@@ -35,12 +35,16 @@
 import com.jallenia.base.data.model.WithdrawAgreementBean
 import com.jallenia.base.data.model.WithdrawLogBean
 import com.jallenia.base.data.bean.YiJiDetailBean
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * 服务端接口，每个接口以表单提交参数
+ *
+ * 按位置查天气的接口另有逐字段的写法：必填字段各占一个参数，
+ * params 只放其余字段，不要再放同名字段，否则会重复提交
  */
 interface ApiService {
     /** 应用配置 */
@@ -163,6 +167,36 @@
     @POST("getFortyDayTrend")
     suspend fun getFortyDayTrend(@FieldMap params: HashMap<String, String>): BaseResponse<FortyDayTrendBean>
 
+    /** 城市今天的简要天气（逐字段） */
+    @FormUrlEncoded
+    @POST("todaySkycon")
+    suspend fun todaySkycon(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<WeatherShortBean>
+
+    /** 首页天气（逐字段） */
+    @FormUrlEncoded
+    @POST("getHomeWeatherInfo")
+    suspend fun getHomeWeatherInfo(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<WeatherHomeBean>
+
+    /** 40 日趋势（逐字段） */
+    @FormUrlEncoded
+    @POST("getFortyDayTrend")
+    suspend fun getFortyDayTrend(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<FortyDayTrendBean>
+
     /** 文字转语音（text），返回 data:audio/mp3;base64, 开头的音频 */
     @FormUrlEncoded
     @POST("text2audio")
@@ -236,6 +270,18 @@
     @FormUrlEncoded
     @POST("getDailyWeather")
     suspend fun getDailyWeather(@FieldMap params: HashMap<String, String>): BaseResponse<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>
+
+    /** 某一天的天气详情（逐字段，day：0 昨天、1 今天……） */
+    @FormUrlEncoded
+    @POST("getDailyWeather")
+    suspend fun getDailyWeather(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @Field("day") day: Int,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>
+
     /** 抽奖详情（lotteryId） */
     @FormUrlEncoded
     @POST("lotteryDetail")
@@ -306,6 +352,26 @@
     @POST("getAirQualityHour")
     suspend fun getAirQualityHour(@FieldMap params: HashMap<String, String>): BaseResponse<AirQualityHourBean>
 
+    /** 当前天气详情与空气质量（逐字段） */
+    @FormUrlEncoded
+    @POST("getCurrentWeatherDetail")
+    suspend fun getCurrentWeatherDetail(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<WeatherCurrentDetailBean>
+
+    /** 未来 24 小时空气质量（逐字段） */
+    @FormUrlEncoded
+    @POST("getAirQualityHour")
+    suspend fun getAirQualityHour(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<AirQualityHourBean>
+
     /** 分钟级降雨（cityId、lon、lat） */
     @FormUrlEncoded
     @POST("minuteRain")
@@ -316,6 +382,27 @@
     @POST("lifeIndexDetail")
     suspend fun lifeIndexDetail(@FieldMap params: HashMap<String, String>): BaseResponse<LifeIndexDetailBean>
 
+    /** 分钟级降雨（逐字段） */
+    @FormUrlEncoded
+    @POST("minuteRain")
+    suspend fun minuteRain(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<MinuteRainBean>
+
+    /** 生活指数详情（逐字段） */
+    @FormUrlEncoded
+    @POST("lifeIndexDetail")
+    suspend fun lifeIndexDetail(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @Field("lifeIndexType") lifeIndexType: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<LifeIndexDetailBean>
+
     /** 40 日逐日天气（cityId、lon、lat） */
     @FormUrlEncoded
     @POST("getFortyDayWeather")
@@ -325,4 +412,24 @@
     @FormUrlEncoded
     @POST("getWeatherWarning")
     suspend fun getWeatherWarning(@FieldMap params: HashMap<String, String>): BaseResponse<WeatherWarningBean>
+
+    /** 40 日逐日天气（逐字段） */
+    @FormUrlEncoded
+    @POST("getFortyDayWeather")
+    suspend fun getFortyDayWeather(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<FortyWeatherBean>
+
+    /** 天气预警（逐字段） */
+    @FormUrlEncoded
+    @POST("getWeatherWarning")
+    suspend fun getWeatherWarning(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<WeatherWarningBean>
 }
